The scanner setup in the member verify dialog carries one variable named for the status text through three different views and repeats the same sizing steps for two of them. Make it readable and free of that repetition, with the dialog looking and behaving exactly as it does today.

The setup code declares statusLayoutParams as a var and points it in turn at the params of the status view, the viewfinder and the camera preview. The name fits only the first. By the time width and height are written, the variable holds something else, and a comment is needed to explain the reuse. The viewfinder and the preview then get the same pair of MATCH_PARENT assignments, so a later sizing change has to be made twice and the two could drift apart.

I want the status params to be a val that means what it says, and the stretching to live in one small private function that takes a View. The function is called once for viewFinder and once for the inner barcodeView. Three separately named variables would cure the misleading name but keep the duplicated assignments. The status view stays out of the helper because it only needs a bottom margin, which also means it still needs the cast to FrameLayout.LayoutParams. Width and height belong to the base ViewGroup.LayoutParams, so the helper needs no such cast.

The helper has to change the existing params object in place, as the present lines do. Building a new object would throw away any gravity or margins the scanner layout has set. I also don't add a requestLayout or a reassignment of layoutParams, since nothing here does that today and this is meant to be a pure restructuring. If the viewfinder starts with params of 600 by 600, both the present and the new lines leave them at MATCH_PARENT, which is -1, in each direction. The status view still gets a bottom margin of 10dp converted to pixels, and its width and height are not touched.

The payment screen that creates the dialog and calls showDialog needs no change, because only private code moves. A test worth having would inflate the dialog and check that the viewfinder and the preview both report MATCH_PARENT for width and height, while the status view keeps its own size and its bottom margin. That needs a device or a simulated Android environment, so a quick look at the scanner on screen is probably the practical check.

@@ -85,21 +85,13 @@
         )[PosViewModel::class.java]
 
         findViewById<AppCompatTextView>(R.id.tv_title).text = context.getString(R.string.member_verify)
-        // One variable is reused for the layout params of three scanner child views, and each is
-        // changed in place.
-        var statusLayoutParams: FrameLayout.LayoutParams =
+        val statusLayoutParams =
             findViewById<DecoratedBarcodeView>(R.id.barcodeView).statusView.layoutParams as FrameLayout.LayoutParams
         statusLayoutParams.bottomMargin = AutoSizeUtils.dp2px(context, 10f)
         findViewById<DecoratedBarcodeView>(R.id.barcodeView).statusView.text = "请将会员动态码对准识别区域"
-        statusLayoutParams =
-            findViewById<DecoratedBarcodeView>(R.id.barcodeView).viewFinder.layoutParams as FrameLayout.LayoutParams
-        // Stretch the viewfinder, and below it the camera preview, to fill the scanner container.
-        statusLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        statusLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        statusLayoutParams =
-            findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView.layoutParams as FrameLayout.LayoutParams
-        statusLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        statusLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Stretch the viewfinder and the camera preview to fill the scanner container.
+        stretchToParent(findViewById<DecoratedBarcodeView>(R.id.barcodeView).viewFinder)
+        stretchToParent(findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView)
 
         nfcReader = NfcReader.getInstance()
         // A null card number becomes an empty string, which handleScanResult rejects as invalid,
@@ -113,6 +105,13 @@
         // 点击关闭
         clicks(findViewById<RoundTextView>(R.id.tv_close)).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { onCloseClick(it) }
+    }
+
+    // Changes the existing layout params in place, so gravity and margins are kept.
+    private fun stretchToParent(view: View) {
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
